The text tests cover an empty field for a new text and editing a reopened text, but nothing covers clearing a reopened text and pressing Done. A test should show that the editor warns, and that the existing text sticker and its record survive untouched.

Today the empty-field case is tested only on a fresh panel. addText("") shows the "Please Enter Text!!" toast, adds nothing to flSticker and leaves include_text visible. Reopening a text is tested only with a non-empty replacement. There, Done swaps in a new view with the same tag and updates the record in place. The risky mix of the two is not pinned down. A reopened text whose field is emptied could reach the swap path and drop the sticker, replace it with a blank one, or blank the stored record. No test would notice.

I am adding a test that adds one text ("One") and taps it at the frame's centre, where texts start, so the panel reopens with "One" in edt_txt_text. It then clears the field and presses Done. The expected result is the same warning as for a new text. The toast reads "Please Enter Text!!", and flSticker still holds the very same view at index 0, checked with assertSame rather than just by count. mTextDetailArray still has one entry whose text is "One", and the panel stays open. I could have folded this into tappedTextReopensWithItsTextAndDoneReplacesIt, but that test already carries a long chain of state. A separate test keeps the failure message specific.

Tapping needs a press and a release at one point. The existing tests write these as two touch calls. I am adding a small tap helper beside drag so the new test reads at the level of what a user does. Its comment notes that a press and release at one point stays within the slop and fires a tap, the mirror of what drag's comment says. I leave the existing tests' paired touch calls as they are. The scale test checks whether its DOWN is taken before its UP, so a helper would not fit there anyway.

For example, with one text "One" tapped open: entering "Uno" and pressing Done keeps the count at 1 with the record at "Uno". Entering "" and pressing Done should leave the count at 1, the record at "One", the view identical and the panel visible.

@@ -98,6 +98,12 @@
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static void tap(View view, float x, float y) {
+        // A press and release at one point stay within the slop, so the release fires a tap.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private StickerView addSticker(int position) {
@@ -288,4 +294,24 @@
         assertEquals(3, flSticker.getChildCount());
         assertEquals("Three", PowerPixelBike_Constant.mTextDetailArray.get(2).text);
     }
+
+    @Test
+    public void emptyingAReopenedTextAsksForTextAndKeepsTheOldOne() {
+        addText("One");
+        View one = flSticker.getChildAt(0);
+        float c = centre();
+        // The text starts centred, so a tap at c reopens it.
+        tap(flSticker, c, c);
+        EditText field = editor.findViewById(R.id.edt_txt_text);
+        assertEquals("One", field.getText().toString());
+        field.setText("");
+        click(editor.findViewById(R.id.txt_done));
+        // Done on an emptied field warns as for a new text and leaves the sticker and its record.
+        assertEquals("Please Enter Text!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, flSticker.getChildCount());
+        assertSame(one, flSticker.getChildAt(0));
+        assertEquals(1, PowerPixelBike_Constant.mTextDetailArray.size());
+        assertEquals("One", PowerPixelBike_Constant.mTextDetailArray.get(0).text);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.include_text).getVisibility());
+    }
 }
